The share checks in the AR gallery test read the UMShare log over and over. After the Weibo share is awaited, the address is cut out with four more reads of the log. The WeChat and Moments asserts read it three and four times each. Each share should be checked against one read of its log entry. That keeps the polling loop the only place that reads repeatedly, and every check looks at the same entry.

Today `galleryPagesPlaysAndShares` waits for the Weibo share with `await(() -> shared().startsWith("SINA: "))`. Once the wait ends, it calls `shared()` four more times on the single line that cuts out `url`: once for `substring`, once for the outer `indexOf("http")`, once for `indexOf(' ', …)`, and once for the inner `indexOf("http")`. The WeChat assert calls it three times, for the message, `startsWith` and `contains`. The Moments assert calls it four times, for the message, `startsWith`, `contains` and `endsWith`. Each call goes back to `ShadowLog.getLogsForTag("UMShare")` and picks the last item, so the part after the poll costs eleven log lookups.

These repeated reads add cost, and they also weaken the checks. Nothing ties the entry that satisfied the await to the entry that gets sliced, and the separate clauses of one assert can each read a different last item. The polling loop is the real hot path, because `await` calls its condition until the share appears. It should be the only place that reads the log repeatedly, and its last successful read should be the value the test goes on to use.

I plan a small helper that waits for the prefix and returns the entry that met it. The condition stores each `shared()` result in a one-element array before testing `startsWith`, so when the wait ends the array holds exactly the matching entry. This works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, because the lambda still returns a boolean. I considered moving the WeChat and Moments checks onto this helper as well. I will not, because today those asserts run right after the click with no wait, and putting a wait in front of them would loosen the check. Each of them instead reads `shared()` once into a local and asserts on that local. `shared()` itself stays as it is, and so does the empty-gallery test, which still compares against its empty string.

The slicing keeps its behaviour. With `start = sina.indexOf("http")`, the address runs from `start` up to `sina.indexOf(' ', start)`. This is the same range the nested calls computed, so the comment saying the entry needs a space after the address stays true. If "http" were missing, `start` would be -1 and `substring` would throw, as it does now. Take an entry such as "SINA: text http://host/a.mp4 tail". Today the test makes at least one poll read and then four more reads to get "http://host/a.mp4". With the change, the poll's final read is reused and the slicing needs no further read. Over the three shares, the reads after polling fall from eleven to two.

The assertions stay exactly as they are. The SINA prefix is still awaited. The fetched body's first word must still be "ar3.mp4". The WeChat entry must still start with "WEIXIN: " and contain the address followed by a space. The Moments entry must still start with "WEIXIN_CIRCLE: ", contain `Constants.SHARE_PAGE` and end with `newerShot.getPath()`. Only the number of log reads behind each check changes, and within one check every clause now reads the same string.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Waits until the last UMShare entry starts with the prefix and returns the very entry that
+     * matched, so the caller checks and slices one read instead of going back to the log each time.
+     */
+    private static String awaitShare(String prefix) throws Exception {
+        String[] entry = {""};
+        await(() -> (entry[0] = shared()).startsWith(prefix));
+        return entry[0];
+    }
+
+    /**
      * The AR screenshots and recordings newest first, paged; a recording plays, and is uploaded once
      * for its address when shared; a screenshot is shared as it is.
      */
@@ -99,10 +109,11 @@
         assertEquals(video.getPath(), playing.getStringExtra("localVideoPath"));
 
         Old.click(gallery, R.id.layout_share_weibo);
-        await(() -> shared().startsWith("SINA: "));
+        String sina = awaitShare("SINA: ");
         // Cuts the address out of the log entry, from "http" up to the next space, so the entry
         // must have a space after the address.
-        String url = shared().substring(shared().indexOf("http"), shared().indexOf(' ', shared().indexOf("http")));
+        int start = sina.indexOf("http");
+        String url = sina.substring(start, sina.indexOf(' ', start));
         try (InputStream in = new URL(url).openStream()) {
             // The fetched file's first word is ar3.mp4, the recording's own name, so the address
             // serves the recording.
@@ -111,14 +122,16 @@
         Old.click(gallery, R.id.layout_share_weixin);
         // WeChat gets the same address followed by a space, which shows the recording was uploaded
         // only once.
-        assertTrue(shared(), shared().startsWith("WEIXIN: ") && shared().contains(url + " "));
+        String weixin = shared();
+        assertTrue(weixin, weixin.startsWith("WEIXIN: ") && weixin.contains(url + " "));
 
         Old.click(gallery, R.id.layout_arshare_right);
         // One step right is the screenshot ar2, so the play control is hidden.
         assertEquals(View.GONE, play.getVisibility());
         Old.click(gallery, R.id.layout_share_pengyouqun);
-        assertTrue(shared(), shared().startsWith("WEIXIN_CIRCLE: ") && shared().contains(Constants.SHARE_PAGE)
-                && shared().endsWith(newerShot.getPath()));
+        String circle = shared();
+        assertTrue(circle, circle.startsWith("WEIXIN_CIRCLE: ") && circle.contains(Constants.SHARE_PAGE)
+                && circle.endsWith(newerShot.getPath()));
         // Of two more steps, the first reaches ar1 and the second passes the end, giving the
         // last-item toast.
         Old.click(gallery, R.id.layout_arshare_right);
